Screens can open a horizontal progress dialog through the base activity, and it is given a 0 to 100 range. But nothing ever moves the bar afterwards, and activities in other packages cannot reach the dialog to do it themselves. Downloads and uploads therefore sit at zero until they finish. Screens need a supported way to report percentage progress, and optionally a new message, on the dialog that is currently showing.

Today `showProgressDialog` builds a fresh `ProgressDialog`. When a `LoadingEvent` is given, it copies the cancelable flag, message, style and dismiss listener from it. It also calls `setMax(100)`, and the comment says this gives horizontal styles a 0 to 100 range. After `show()` the only other thing the base class does with the dialog is dismiss it. The `progressDialog` field has no access modifier, so it is package-private. An activity such as `CardActivity`, which lives in a different package, has no handle on the dialog at all. A screen that asks for a horizontal bar gets one stuck at zero for the whole operation.

I want one public method on the base activity that takes a percentage and an optional message and applies them to the dialog that is showing. I could make the field protected instead, but that spreads knowledge of the dialog's lifecycle into every subclass. The class already keeps that lifecycle to itself: it holds one dialog at a time and clears the field in `dismissProgressDialog`. A method next to `showProgressDialog` keeps the same ownership. The range 100 now appears both in `setMax` and in the new clamping, so I pull it into a private constant, and both places agree by construction.

Edge cases come first. Progress callbacks often arrive late. They can come after the dialog was dismissed, or after a new `showProgressDialog` replaced it. So the method does nothing when the field is null or the dialog is no longer showing. It should not throw and should not revive anything. Values outside the range are clamped: -5 becomes 0 and 150 becomes 100, so a sloppy byte-count calculation cannot produce odd bar states. A null message leaves the current message untouched, so callers can update only the number. For a dialog shown with a null event, or with a spinner style, setting progress is harmless but not visible. I accept that rather than forcing a style change behind the caller's back.

Take an example. A subclass shows a horizontal dialog with the message "Uploading" and then reports 40 with no message. Under the present lines it has no way to make that call from its package, and the bar stays at 0. Under the new lines the bar moves to 40 and "Uploading" stays. Reporting 120 with "Almost done" sets the bar to 100 and swaps the message. Calling it after `dismissProgressDialog` has already cleared the field does nothing.

Nothing else needs to change. The `setMax` call uses the constant, whose value is still 100, so existing dialogs behave exactly as before. `dismissProgressDialog` and the current callers, such as the refresh callback that dismisses the dialog, are unaffected. A test should pin down four things: clamping at both ends, that a null message keeps the previous text, and that the call is a no-op with no dialog and with a dialog that was dismissed.

@@ -27,6 +27,7 @@
     private Toolbar toolbar;
     private TextView titleView;
     ProgressDialog progressDialog;
+    private static final int PROGRESS_MAX = 100;
 
     private void initToolbar() {
         // If any step throws, for example on a layout without a toolbar, the remaining steps are
@@ -68,12 +69,33 @@
         if (loadingEvent != null) {
             progressDialog.setCancelable(loadingEvent.isCancelable());
             progressDialog.setMessage(loadingEvent.getMessage());
-            // Gives horizontal progress styles a range from 0 to 100.
-            progressDialog.setMax(100);
+            // Gives horizontal progress styles a range from 0 to PROGRESS_MAX, the percentage
+            // scale that updateProgressDialog works in.
+            progressDialog.setMax(PROGRESS_MAX);
             progressDialog.setProgressStyle(loadingEvent.getProgressStyle());
             progressDialog.setOnDismissListener(loadingEvent.getOnDismissListener());
         }
         progressDialog.show();
+    }
+
+    /**
+     * Moves the bar of the dialog currently showing to the given percentage, clamped to 0..100,
+     * and replaces its message when one is given. Does nothing when no dialog is showing, so a
+     * progress callback arriving after dismissal is harmless.
+     */
+    public void updateProgressDialog(int progress, CharSequence message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
+        progressDialog.setProgress(progress);
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public Toolbar getToolbar() {
